Playlist loading in this fragment can show the wrong results and get stuck. A top-list load, a search and a "load more" can all be running at once. Whichever finishes last wins, so results from an older keyword can replace a newer search, and top-list pages can be appended into search results. When a query returns nothing, the spinner stays on screen and the user gets no hint that anything failed. The newest request should decide what the list shows, older requests should be ignored, and a failed load should end visibly.

Every network call in this fragment starts its own thread. search and loadPlayLists lock dataSource while they query. loadMore does not lock at all. The results go to the adapter through runOnUiThread without any check that they are still wanted. Nothing links a result to the request that is current when it arrives. The list therefore shows whatever finished last, not whatever was asked for last.

Three concrete failures follow from this. First, search("rock", 1) followed quickly by search("jazz", 1) starts two threads that contend for the lock, and Java monitors promise no order. The "rock" page can land second and replace the "jazz" list. It is worse than that, because the worker reads the searchKeyword field when it runs, not when it was started. The older thread may query "jazz" anyway, and both threads then clear and fill the list with the same search. Second, dataSource.resetSearch() runs on the UI thread outside the lock, so it can cut into a query that another thread is running. Third, a loadMore started at the bottom of the top list can still be in flight when the user searches. Its top-list page is then appended after the search results, or the search's replace happens after the append. Either way, paging state and list contents no longer match.

The failure path is also poor. When getTopPlaylists returns null, loadPlayLists does nothing, so the progress bar stays visible forever. When search or loadMore get null, they clear loading from the worker thread but also leave the spinner up. That write from the worker is why loading had to be volatile. loadPlayLists never sets loading at all. A scroll stop at the end of the still-empty list during the first load can therefore fire loadMore while the top list is still being fetched.

I want one rule. A top-list load, or a search of page 1 or below, starts a new list and supersedes everything still running. An appending request, meaning a search with a larger page or a loadMore, belongs to the list that was current when it started. I will keep a request generation counter. The UI thread increments it only when a new list starts. Each request captures the value when it is created. When results come back, they count only if the captured value still equals the counter. Otherwise they are dropped without touching the adapter, the spinner or the loading flag, because the newer request owns all three.

The counter is volatile because workers also read it. Inside the lock, before querying, each worker checks whether it has already been superseded and returns early if so. This matters for the search state inside dataSource, and not just for saving a network call. If the "jazz" thread gets the lock first and the "rock" thread runs later, the rock thread would otherwise call resetSearch and leave dataSource holding rock's state and totalResults while the list shows jazz. With the check, whichever thread finishes last under the lock belongs to the newest generation. The only exception is when the older thread got the lock first, and then the newer one resets after it anyway.

I considered two alternatives that the code itself suggests. The first is to lean harder on the existing loading flag and refuse new requests while one is running. That would make a typed search wait behind a slow top-list load, or ignore it entirely, which is the opposite of what a user expects. The second is to cancel threads. The queries are blocking calls into LinkResolver and there is no handle to interrupt them, so letting them finish and discarding the outcome is the honest option.

The result handling moves into one private helper that runs on the UI thread. It drops a stale generation. Otherwise it hides the progress bar and clears loading in every case. On null it shows a short toast and leaves the list alone. On results it clears the adapter when the request started a new list, then adds the items and notifies. Because loading is now written only on the UI thread, here and where each request starts, and read by onScrollStateChanged, also on the UI thread, it no longer needs to be volatile. I will drop that keyword and rewrite its comment. The worker thread no longer writes loading on a null result, so the comment describing that goes as well.

search keeps its existing early checks, in the same order. searching and searchKeyword are still set before the totalResults bound. The bound is still page > 1 && page >= dataSource.getTotalResults(), so with 50 total results, page 20 loads and page 50 returns. The worker now passes its own keyword parameter to searchPlaylists instead of the field. For page 1, resetSearch moves into the locked block just before the query. Page 0, which onScrollStateChanged passes when the list is empty, still replaces the list and still skips the reset, as it does now. It also counts as a new list and so supersedes older work. The item count is still passed as the page, because the current bound check and comments treat it as an offset into totalResults. I am not changing what LinkResolver receives.

loadPlayLists starts a new generation, sets loading and shows the progress bar. It keeps the "Size" trace, now logged from the worker before the results are handed over. Its comment currently says the loading flag is left unchanged. That becomes false, so I will rewrite it. loadMore keeps its toast when adapter.getCount() has reached getTotalResults(), for example 25 of 25. Otherwise it captures the current generation without incrementing it, queries under the lock, and appends.

Take the loadMore example. Suppose 25 of 100 top playlists are shown, generation is 1, and a loadMore is running. The user then searches "rock", which sets generation to 2. Today, the top-list page might be appended into the rock results. With the counter, either the loadMore finishes first and its result is discarded, or it reaches the lock after the search and returns without querying. The list shows rock results only, and loading is cleared by the search's delivery.

Now the failure example. getTopPlaylists returns null during the first load. Today the spinner spins indefinitely, and since loading was never set, a scroll stop may start a loadMore against an empty list. Afterwards the spinner is hidden, a "Could not load playlists!" toast appears, and loading is false again. A later scroll stop at the bottom can then try loadMore, just as a failed search page can already be retried by scrolling today.

Callers that pass valid arguments today see the same signatures. loadPlayLists() and search(name, 1) still return immediately and fill the list from a background thread. One behaviour that callers can notice is new: calling one of them while another request is running now guarantees that the later call determines the list. The other is the new toast on failure. The onScrollStateChanged comment and the class header also need to say that a top-list load now counts as a running load and that superseded results are dropped.

A test should pin down the ordering. It should start two page-1 searches with a data source whose first query blocks, release them in reverse order, and assert that the adapter holds only the second keyword's results. It should also assert that loadMore results arriving after a new search are ignored, and that a null result hides the progress bar and resets loading, so that a subsequent idle scroll at the bottom starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists top playlists from LinkResolver and pages further results, for either the top list or a
- * keyword search. Each network call runs on a new thread, and the results reach the adapter
- * through runOnUiThread. onScroll records whether the list end is visible; onScrollStateChanged
- * uses that, the loading flag and the searching flag to pick the next page from search or
- * loadMore. While the fragment is resumed, bookmarked playlist ids are read from the database into
+ * keyword search. Each network call runs on a new thread under the dataSource lock, and the
+ * results reach the adapter through runOnUiThread. A top-list load or a first-page search starts
+ * a new list and supersedes every request still running; results of superseded requests are
+ * dropped. onScroll records whether the list end is visible; onScrollStateChanged uses that, the
+ * loading flag and the searching flag to pick the next page from search or loadMore. While the
+ * fragment is resumed, bookmarked playlist ids are read from the database into
  * the adapter's filter, at onResume and again on each "action.reload.bookmark" broadcast.
  */
 package com.mm.player.fragment;
@@ -42,14 +44,21 @@
 	private LinkResolver dataSource = new LinkResolver();
 	private ListView listView;
 	/**
-	 * volatile because worker threads write it and the UI thread reads it.
-	 */
-	private volatile boolean loading = false;
+	 * Set while a request runs and cleared when its outcome reaches the UI thread, whether it
+	 * brought results or not. Only the UI thread reads or writes it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set by search and cleared by loadPlayLists; it decides which pager onScrollStateChanged
 	 * uses.
 	 */
 	private boolean searching = false;
+	/**
+	 * Raised on the UI thread whenever a request starts a new list. Every request remembers the
+	 * value it started with; once the value has moved on, the request skips its query or its
+	 * results are dropped. volatile because worker threads read it.
+	 */
+	private volatile int requestGeneration = 0;
 	private ProgressBar progressBar;
 	private String searchKeyword = "";
 	private DatabaseManager dbHelper;
@@ -98,77 +107,66 @@
 		TraceLog.debug("searchPlaylist: " + keyword);
 		searching = true;
 		this.searchKeyword = keyword;
-		// Page 1 resets the search state in dataSource, and its results replace the list. For a
-		// larger page, paging stops once the page reaches totalResults: with 50 total results,
-		// page 20 loads and page 50 returns.
-		if (page == 1) {
-			dataSource.resetSearch();
-		} else if (page > 1 && page >= dataSource.getTotalResults()) {
+		// For a page above 1, paging stops once the page reaches totalResults: with 50 total
+		// results, page 20 loads and page 50 returns.
+		if (page > 1 && page >= dataSource.getTotalResults()) {
 			// no more results
 			return;
 		}
-		// loading is set until the results are shown, so stopping at the bottom again starts no
+		// Page 1 or below, including the 0 passed when the list is empty, replaces the list and
+		// supersedes every request still running; larger pages append to the current list.
+		final boolean newList = page <= 1;
+		if (newList) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		// loading is set until the outcome is shown, so stopping at the bottom again starts no
 		// second load meanwhile.
 		loading = true;
 		setProgressVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<PlayListTop> results;
 				synchronized (dataSource) {
-					final List<PlayListTop> results = dataSource.searchPlaylists(
-							searchKeyword, page);
-					if (results != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Page 1 or below, including the 0 passed when the list is empty,
-								// replaces the list; larger pages append.
-								if (page <= 1) {
-									adapter.clear();
-								}
-								for (PlayListTop r : results) {
-									adapter.add(r);
-								}
-								adapter.notifyDataSetChanged();
-								setProgressVisibility(View.GONE);
-								loading = false;
-							}
-						});
-					} else {
-						// Cleared off the UI thread when the query returns null, so the next stop
-						// at the bottom can try again.
-						loading = false;
-					}
-				}
+					if (generation != requestGeneration) {
+						// Superseded before it could query; the newer request owns the list.
+						return;
+					}
+					if (page == 1) {
+						// Reset under the lock, so it cannot cut into a query still running.
+						dataSource.resetSearch();
+					}
+					// The keyword of this call, not the field, which a newer search may change.
+					results = dataSource.searchPlaylists(keyword, page);
+				}
+				deliver(generation, results, newList);
 			}
 		}).start();
 	}
 
 	public void loadPlayLists() {
-		// Returns the pager to top-list mode. The results replace the whole list, and the loading
-		// flag is left unchanged.
+		// Returns the pager to top-list mode. The results replace the whole list, every request
+		// still running is superseded, and loading stays set until the outcome is shown.
 		searching = false;
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loading = true;
 		setProgressVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<PlayListTop> playLists;
 				synchronized (dataSource) {
-					final List<PlayListTop> playLists = dataSource.getTopPlaylists();
-					if (playLists != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								TraceLog.error("Size: " + playLists.size());
-								adapter.clear();
-								for (PlayListTop l : playLists) {
-									adapter.add(l);
-								}
-								adapter.notifyDataSetChanged();
-								setProgressVisibility(View.GONE);
-							}
-						});
-					}
-				}
+					if (generation != requestGeneration) {
+						return;
+					}
+					playLists = dataSource.getTopPlaylists();
+				}
+				if (playLists != null) {
+					TraceLog.error("Size: " + playLists.size());
+				}
+				deliver(generation, playLists, true);
 			}
 		}).start();
 	}
@@ -182,6 +180,9 @@
 			Toast.makeText(getActivity(), "No more result!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Appends to the current list, so it keeps the current generation; a new top-list
+			// load or search started meanwhile drops its results.
+			final int generation = requestGeneration;
 			// Set before the thread starts so that further scroll stops at the bottom do not start
 			// a second load.
 			loading = true;
@@ -189,25 +190,52 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final List<PlayListTop> more = dataSource.loadMorePlaylists();
-					if (more != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								for (PlayListTop l : more) {
-									adapter.add(l);
-								}
-								adapter.notifyDataSetChanged();
-								setProgressVisibility(View.GONE);
-								loading = false;
-							}
-						});
-					} else {
-						loading = false;
-					}
+					final List<PlayListTop> more;
+					// Locked like the other queries, so it cannot run while a search resets or
+					// pages dataSource.
+					synchronized (dataSource) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						more = dataSource.loadMorePlaylists();
+					}
+					deliver(generation, more, false);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Hands the outcome of a request to the UI thread. A request superseded by a newer top-list
+	 * load or first-page search is dropped there. Otherwise the progress bar is hidden and the
+	 * loading flag cleared whether or not the query returned results; null results leave the
+	 * list as it is and show a short message, and other results replace the list or are appended.
+	 */
+	private void deliver(final int generation, final List<PlayListTop> results,
+			final boolean replace) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				setProgressVisibility(View.GONE);
+				loading = false;
+				if (results == null) {
+					// The list stays; the next stop at the bottom can try again.
+					Toast.makeText(activity, "Could not load playlists!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (replace) {
+					adapter.clear();
+				}
+				for (PlayListTop r : results) {
+					adapter.add(r);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void setProgressVisibility(int visibility) {
@@ -228,7 +256,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only once scrolling stops at the end with no load running.
+		// Paging starts only once scrolling stops at the end with no load running, including the
+		// top-list load.
 		if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading) {
 			if (searching) {
 				// The current item count is passed as the page, for example 20 after 20 results.
